The payment result page repeats the same logic in several places. The voucher and order pages each carry their own full copy of the "check phone number, check login flag, otherwise log in in the background" flow, and the two copies differ only in which page opens at the end. Closing the "More" popup is written out three times. The density switch repeats the whole show call for every case. Any fix to one copy can easily miss the others. Please fold these duplicates together without changing what the user sees: the same pages, dialogs, popup offsets and tab highlighting.

Three kinds of duplication stand out in this activity: one sits in the code that decides where a tap leads, and two sit in the code that shows and closes the More popup. The biggest is in showVoucherView and showOrderView. Each one checks whether mDataApplication.getPhoneNumber() is the empty string. If a number is stored and ismLoginFlag() is true, it starts a page directly. If a number is stored but the flag is false, it shows mDataDialog through CommonOpptionUtil.showAndSetDialogInfo, runs CommonOpptionUtil.login, and in the LoginCallBackInterface callback dismisses the dialog. It then either starts the page or calls showTheNetDialog. With no stored number it starts the "LogOn" intent for result with request code 1. The only real difference is the target: VoucherManagerActivity in one method and OrderActivity in the other. showOrderView also calls dismissPop() first, because it is reached from a popup button.

I want one private method that takes the target activity class and holds this flow once. I will reuse showVoucherView's current body for it. Its header becomes showLoginRequiredPage(final Class<?> targetPage), and the two places that build an Intent for VoucherManagerActivity use targetPage instead. The parameter has to be final because the anonymous LoginCallBackInterface captures it, and this file is written in the pre-lambda style. Nothing suggests a newer language level, so I keep the anonymous class exactly as it is.

showVoucherView stays as a named method, because onClick calls it for the voucher tab. Its body shrinks to a single call with VoucherManagerActivity.class. showOrderView keeps its dismissPop() call and its comment, and its whole remaining body becomes a call with OrderActivity.class. The order of effects in showOrderView does not change: the popup closes first, then the login flow runs. The comment in showOrderView saying it "follows the same login flow as showVoucherView" goes away with the duplicated body. The comment at the top of the shared method is reworded to speak of the target page rather than vouchers.

I considered a boolean or int switch inside a single method instead of passing the class. That would still need a branch at each of the two startActivity sites, which is the very duplication I am removing. Passing the Class keeps the shared method ignorant of which page it opens. The Intent constructor already takes a Context and a Class, so no new API is involved.

The second duplicate is in closing the popup. dismissPop() calls popWindow.dismiss() and then mMoreBtn.setSelected(false). The touch listener on popView does exactly those two lines before returning true. The key listener on popupWindowView does the same two lines inside its back-key branch before setting consumed to true. Both anonymous listeners can call the private dismissPop() of the enclosing activity directly. The return values stay as they are, true for the touch and consumed for the key, so event handling is unchanged. The comment above the popup code says every dismiss path clears the highlight, and that becomes more obviously true when they all go through one method.

This affects the comment on the popWindow field. It says dismissPop is reached only from buttons inside the popup, so the field has been set by then. After the change, dismissPop is also reached from the popup's own touch and key listeners. Those listeners are attached to views of a popup that showPopWindow has just assigned, so the field is still set, but the word "buttons" would be wrong. I will reword that comment to mention the popup's buttons and listeners.

The third duplicate is the density switch in showPopWindow. Each case calls popWindow.showAtLocation(voucherManagerTypeView, Gravity.BOTTOM, x, y) with its own pair. Case 240 and default both pass 70 and 60. I will have the switch pick offsetX and offsetY and then make one showAtLocation call after it. The 240 case folds into default, since its values are identical. The comment describing the offsets, "120 dpi gives (35, 30), 160 gives (46, 40), and 240 or any other density gives (70, 60)", stays accurate word for word.

Both locals are assigned on every path through the switch, because the default branch covers everything that 120 and 160 do not. The compiler's definite-assignment check will accept the single call afterwards without initial values. I would rather rely on that than give the locals a placeholder that might mask a missing branch later.

Some worked values. Take densityDpi 160. Today the 160 case calls showAtLocation with 46 and 40. Afterwards the 160 case sets offsetX to 46 and offsetY to 40, and the single call receives the same pair. For densityDpi 240, today's explicit case passes 70 and 60. Afterwards 240 falls to default, which also sets 70 and 60. For something like 320, both versions land in default with 70 and 60. The setOutsideTouchable(true) and update() lines after the show call are untouched, and they still run after the popup is visible.

Now the login flow with concrete state. Suppose the stored phone number is the empty string and the user taps the voucher tab. Today showVoucherView sees that "".equals returns true, so the negated test is false, and it starts the "LogOn" intent with request code 1. Afterwards showVoucherView passes VoucherManagerActivity.class to the shared method, which reaches the same else branch and starts the same intent with code 1. Suppose instead a number is stored, the login flag is false, and the user picks "my order" from the popup. Today showOrderView dismisses the popup, shows the progress dialog and runs login. On a true callback it starts OrderActivity; on false it shows the net dialog. Afterwards the same steps happen, with the callback building its Intent from targetPage, which is OrderActivity.class.

The onActivityResult comment says request code 1 belongs to the "LogOn" activity started by showVoucherView and showOrderView. Both still lead there, but now through the shared method. I will adjust that sentence so it names the shared method and both entry points. The logic there is not touched: it stores the "user" extra whatever the resultCode and skips null data.

Other files probably only build an Intent naming this activity's class and put the "SUCCESS" extra, and perhaps "reason", on it. None of the intent handling in getTheInitData changes, so what those callers get is the same. Every method I touch is private, apart from onActivityResult and the popup listeners' onTouch and onKey, whose signatures stay as they are, and the public inner MoviePauseReceiver, which I leave alone. No externally visible name changes.

A test should pin down the navigation outcomes. For each of the three phone and login states, the voucher tab and the order popup button should each produce the right started intent: the "LogOn" action with code 1, VoucherManagerActivity or OrderActivity directly, or the dialog followed by the page or the net dialog depending on the callback. It should also check that touching the popup root, pressing back while the popup is focused, and choosing help or my order all clear mMoreBtn's selected state. Finally, it should check that showAtLocation gets (35, 30), (46, 40) and (70, 60) for densities 120, 160 and 240 respectively.

@@ -68,8 +68,8 @@
     private MoviePauseReceiver mPauseReceiver;
 
     /**
-     * Assigned anew each time showPopWindow runs; dismissPop is reached only from buttons inside
-     * the popup, so by then this field has been set.
+     * Assigned anew each time showPopWindow runs; dismissPop is reached only from the popup's own
+     * buttons and listeners, so by then this field has been set.
      */
     private PopupWindow  popWindow;
  // 存储选择的城市信息
@@ -292,20 +292,23 @@
         DisplayMetrics display = getResources().getDisplayMetrics();
         // Offsets are chosen by screen density: 120 dpi gives (35, 30), 160 gives (46, 40), and
         // 240 or any other density gives (70, 60), applied relative to bottom gravity.
+        int offsetX;
+        int offsetY;
         switch (display.densityDpi) {
         case 120:
-            popWindow.showAtLocation(voucherManagerTypeView, Gravity.BOTTOM, 35, 30);
+            offsetX = 35;
+            offsetY = 30;
             break;
         case 160:
-            popWindow.showAtLocation(voucherManagerTypeView, Gravity.BOTTOM, 46, 40);
-            break;
-        case 240:
-            popWindow.showAtLocation(voucherManagerTypeView, Gravity.BOTTOM, 70, 60);
+            offsetX = 46;
+            offsetY = 40;
             break;
         default:
-            popWindow.showAtLocation(voucherManagerTypeView, Gravity.BOTTOM, 70, 60);
+            offsetX = 70;
+            offsetY = 60;
             break;
         }
+        popWindow.showAtLocation(voucherManagerTypeView, Gravity.BOTTOM, offsetX, offsetY);
         // Set after showAtLocation, so update() is needed to apply it to the popup that is already
         // showing.
         popWindow.setOutsideTouchable(true);
@@ -316,8 +319,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch that reaches the popup's root view closes the popup, and returning true
                 // consumes the event.
-                popWindow.dismiss();
-                mMoreBtn.setSelected(false);
+                dismissPop();
                 return true;
             }
         });
@@ -329,8 +331,7 @@
                 // and keep their default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popWindow.dismiss();
-                        mMoreBtn.setSelected(false);
+                        dismissPop();
                         consumed = true;
                     }
                 }
@@ -341,8 +342,8 @@
     
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
-        // Request code 1 belongs to the "LogOn" activity started by showVoucherView and
-        // showOrderView; its "user" extra becomes the stored phone number, whatever the
+        // Request code 1 belongs to the "LogOn" activity started by showLoginRequiredPage for
+        // showVoucherView and showOrderView; its "user" extra becomes the stored phone number, whatever the
         // resultCode, and null data is skipped.
         if(1 == requestCode){
             if(null != data){
@@ -358,12 +359,20 @@
      * 
      */
     private void showVoucherView() {
+        showLoginRequiredPage(VoucherManagerActivity.class);
+    }
+
+    /**
+     * 打开需要登录后才能查看的界面
+     * 
+     */
+    private void showLoginRequiredPage(final Class<?> targetPage) {
     	// An empty stored phone number sends the user to the LogOn activity. A number with the
-    	// login flag set opens vouchers directly; otherwise a background login runs under the
-    	// progress dialog.
+    	// login flag set opens the target page directly; otherwise a background login runs under
+    	// the progress dialog and success opens the target page.
     	if(!"".equals(mDataApplication.getPhoneNumber())){
             if(mDataApplication.ismLoginFlag()){
-                Intent intentData = new Intent(PayResultActivity.this,VoucherManagerActivity.class);
+                Intent intentData = new Intent(PayResultActivity.this,targetPage);
                 startActivity(intentData);
             }else{
                 CommonOpptionUtil.showAndSetDialogInfo(mDataDialog,
@@ -380,7 +389,7 @@
                 				// the network dialog instead of navigating.
                 				CommonOpptionUtil.dismissDialog(mDataDialog);
                 				if(isTrue){
-                				    Intent intent = new Intent(PayResultActivity.this,VoucherManagerActivity.class);
+                				    Intent intent = new Intent(PayResultActivity.this,targetPage);
                 				    startActivity(intent);
                 				}else{
                 					CommonOpptionUtil.showTheNetDialog(PayResultActivity.this);
@@ -401,37 +410,7 @@
     private void showOrderView() {
     	// Reached from a popup button, so the popup is closed before navigating.
     	dismissPop();
-        if(!"".equals(mDataApplication.getPhoneNumber())){
-            if(mDataApplication.ismLoginFlag()){
-                Intent intentData = new Intent(PayResultActivity.this,OrderActivity.class);
-                startActivity(intentData);
-            }else{
-                CommonOpptionUtil.showAndSetDialogInfo(mDataDialog,
-                        EllatorResLink.drawable.get_system_prompt_img(),
-                        EllatorResLink.string.get_system_prompt_text(),
-                        getString(EllatorResLink.string.get_get_data_show_info_text()),
-                        true);
-                // Follows the same login flow as showVoucherView, but success leads to
-                // OrderActivity.
-                CommonOpptionUtil.login(PayResultActivity.this,mDataApplication.getPhoneNumber(),
-                        new LoginCallBackInterface() {
-                			
-                			@Override
-                			public void LoginCallBack(boolean isTrue) {
-                				CommonOpptionUtil.dismissDialog(mDataDialog);
-                				if(isTrue){
-                				    Intent intent = new Intent(PayResultActivity.this,OrderActivity.class);
-                                    startActivity(intent);
-                				}else{
-                					CommonOpptionUtil.showTheNetDialog(PayResultActivity.this);
-                				}
-                			}
-                		});
-            }
-        }else{
-            Intent logonIntent = new Intent("LogOn");
-            startActivityForResult(logonIntent,1);
-        }
+        showLoginRequiredPage(OrderActivity.class);
     }
     
     /**
